When the REDESIGN1 rule fails, it hardly says why. An exception while testing a node, or while building either pattern, gives a plain false and its cause is lost, so a broken rule looks like one that did not apply. Applying the rule with no matched node reports only a null pointer exception. Every caught failure should leave an error message naming the rule, the step and the cause, including where it was thrown if known, and a missing match should be reported as exactly that. Return values must stay as they are; only the error text changes.

The rule already has a place for failures, `errorMsg`, but uses it unevenly. The catch in the match test returns false and drops the exception. The catches that null out `lhs_pattern` and `rhs_pattern` do the same. Only the catch in `applyRHSPattern` and the last one in the file record anything, and both store a bare `e.toString()`.

The match case matters most, because false is also the normal answer for a node the rule does not want. If one of the tests throws, for instance because something it depends on was never set up, the caller gets the same false as for an unrelated node, and `errorMsg` keeps whatever it held before. The rule then silently never fires. I keep false as the result, since an exception should still mean "not matched", but I record the cause next to it.

The apply step has a different weakness. It works on the stored node `l`, not on its argument `r`, and the present comment admits that a null `l` is handled by letting the call throw. Say a caller passes a perfectly good `r` but no match has been stored. Today `newRHS0_l` becomes null, `addFunctionalFeature` throws, `errorMsg` becomes `java.lang.NullPointerException` (newer Java versions may append some detail), and null comes back. Nothing there tells the caller that the missing piece is a prior match. With an explicit test first, the result is still null, but the message reads "DSyntRule__REDESIGN1: applying the RHS failed: no matched node, matchLHSPattern must accept a node first".

I considered falling back to `r` when `l` is null, since the argument is right there. That would turn a failure into a success and add the feature to a node the rule has never accepted, which is a change of behaviour and not better reporting. Rethrowing from the catches is also out: callers get false or null from these methods today, and an exception escaping from one rule could stop work that now carries on.

For real exceptions I want one wording everywhere, so a small private helper builds the text from the step and the exception. The exception's own text is often useless for a null pointer, so the helper adds the first stack frame when there is one. As an example, a null pointer exception in a match test leaves no message at all today. Afterwards it gives "DSyntRule__REDESIGN1: matching the LHS failed: java.lang.NullPointerException at " followed by the class, method and line that threw. A trace can legitimately be empty, so the helper checks its length before reading the first element.

The helper is static and uses only its two arguments. The pattern setters are probably called while the rule is still being set up, perhaps from the parent class, so a message built there should not depend on the state of the object.

Two limits are deliberate. An ordinary mismatch does not clear `errorMsg`, so an older message can survive it; clearing it would wipe text that some caller may still want to read. Also, if matching throws and the caller applies the rule anyway, the missing-match message replaces the earlier cause. Any code that compares `errorMsg` with a bare exception string, or treats any non-empty message as fatal, would notice the new text. That seems unlikely but still has to be checked.

A test should pin down that a node whose tests throw gives false and a message containing the rule name, the matching step and the exception class. It should also check that applying with nothing matched returns null with the missing-match text and no mention of a null pointer, and that `r` is left untouched in that case. A successful match followed by apply should return the stored node with `REDESIGN1` under 17, as now.

@@ -40,7 +40,10 @@
     }
     catch(Exception e)
     {
-	// Any exception raised by the tests means the node is not matched.
+	// Any exception raised by the tests means the node is not matched. The cause is kept in
+	// errorMsg so that a broken test can be told from an ordinary mismatch, which leaves
+	// errorMsg alone.
+	errorMsg = describeFailure("matching the LHS", e);
 	return false;
     }
   }
@@ -81,6 +84,7 @@
           }
           catch(Exception e)
           {
+            errorMsg = describeFailure("building the LHS pattern", e);
             lhs_pattern = null;
             return false;
           }
@@ -116,6 +120,7 @@
           }
           catch(Exception e)
           {
+            errorMsg = describeFailure("building the RHS pattern", e);
             rhs_pattern = null;
             return false;
           }
@@ -127,10 +132,16 @@
         {
           try
           {
-            DependencyNode newRHS0_l = null;
-            // Edits the stored match rather than r; if l is null the call throws and the catch
-            // sets errorMsg and returns null.
-            newRHS0_l = l;
+            // Edits the stored match rather than r. Without a stored match there is nothing to
+            // edit, and errorMsg says so instead of naming a NullPointerException.
+            if (l == null)
+            {
+              errorMsg = "DSyntRule__REDESIGN1: applying the RHS failed: no matched node, " +
+                         "matchLHSPattern must accept a node first";
+              return null;
+            }
+
+            DependencyNode newRHS0_l = l;
 
             newRHS0_l.addFunctionalFeature(17, -1, "REDESIGN1", -1, true);
             newRHSvars.removeAllElements();
@@ -138,7 +149,7 @@
           }
           catch(Exception e)
           {
-            errorMsg = e.toString();
+            errorMsg = describeFailure("applying the RHS", e);
             return null;
           }
         }
@@ -151,10 +162,24 @@
           }
           catch(Exception e)
           {
-            errorMsg = e.toString();
+            errorMsg = describeFailure("matching the LHS", e);
             return false;
           }
           return true;
+        }
+
+        // Text for errorMsg: the rule, the step that failed, the exception and, when the stack
+        // trace is available, the place that threw it. Uses no state of the rule, so it is safe
+        // to call while the rule is still being set up.
+        private static String describeFailure(String step, Exception e)
+        {
+          String text = "DSyntRule__REDESIGN1: " + step + " failed: " + e.toString();
+          StackTraceElement[] trace = e.getStackTrace();
+          if (trace.length > 0)
+          {
+            text = text + " at " + trace[0];
+          }
+          return text;
         }
 
 
